The slice checkpoint only stores five public fields, so every caller that tracks extraction progress has to do the arithmetic itself. Starting a file, moving bytes from "remaining" to "offset" after a chunk, and checking whether a file is finished all happen through raw field writes. Nothing stops a chunk from being counted as more bytes than are left, which can drive the remaining count negative. The checkpoint should be able to start a file, record a written chunk, report completion and total size, and rewind a file. Bad counts should be rejected before any state changes.

Today the class is a plain holder. It has five public, non-final fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. It has two constructors and equality, hashing and text over all five. It has no behaviour that relates the fields to each other. Yet the header comment describes them as a single progress record: the offset says how far into the file extraction has got, and remainingBytes says how much of it is still to come. Those two numbers are tied together, because their sum is the size of the file being extracted. Nothing in the class keeps that tie.

Because of this, advancing the checkpoint after a chunk has to be spelled out wherever it happens. The caller adds to fileOffset, subtracts from remainingBytes and stores the chunk number in previousChunk, all as three separate writes. If one of them is forgotten, or the count is larger than what is left, the checkpoint silently becomes inconsistent. Examples are an offset that moved while the remaining bytes did not, or a negative remaining count. A negative remaining count is especially bad for a resume record, because a "done" check written as remainingBytes == 0 will never be true for it.

I want the checkpoint itself to own these transitions. I plan five operations, all grounded in what the record already holds:
- startFile points it at a new path with a given size: offset 0, remaining equal to the size.
- recordChunk moves a written byte count from remaining to offset and remembers the chunk number.
- isFileComplete says whether no bytes are left.
- fileSize returns offset plus remaining.
- rewindFile puts the written bytes back into the remaining count and resets the offset to 0, so a file can be extracted again from its start.

I considered alternatives the code itself suggests. One is making the fields private or final so the invariant can't be broken. That would break every caller that reads or writes them directly, and the fields are clearly meant to be public. Another is adding validation to the five-argument constructor. That would change what callers who pass arbitrary values get today, for example a checkpoint restored from saved data. So the fields and constructors stay exactly as they are. The new methods are an additional, safer path. Equality, hashing and toString are untouched: they still cover all five fields, and nothing new is stored.

recordChunk validates before it mutates. A negative bytesWritten is rejected with IllegalArgumentException. So is a bytesWritten larger than remainingBytes, and that message names both values. Only after both checks pass do the three fields change. A rejected call therefore leaves the checkpoint exactly as it was, which matters for something whose whole purpose is to be resumed from. I deliberately do not validate the chunk number. The record only calls it the previous chunk number, and I don't want to invent an ordering rule such as "must be previous plus one" that callers may not follow. startFile likewise rejects only a negative size. It leaves fileExtractionStatus and previousChunk alone, because what those mean across files is not something this class defines.

Edge cases are worth spelling out. A checkpoint whose remainingBytes was set negative through the public field makes even recordChunk(n, 0) throw, since 0 is greater than a negative number. I think that is the right outcome, because the record is already inconsistent. A zero-byte chunk on a healthy checkpoint is allowed: it changes only previousChunk. startFile with size 0 produces a checkpoint for which isFileComplete is immediately true. rewindFile on a fresh default instance changes nothing, since both offset and remaining are 0. fileSize is a plain sum of two longs. That is fine for any real file size reached through these methods, since startFile bounds it at a non-negative long and recordChunk only moves bytes between the two fields.

Two concrete cases. Take a checkpoint with fileOffset 100, remainingBytes 400 and previousChunk 2. Today, recording a 150-byte chunk numbered 3 means three field writes by the caller. With recordChunk(3, 150), the result is fileOffset 250, remainingBytes 250 and previousChunk 3, and fileSize still gives 500. If the next call is recordChunk(4, 300), it throws IllegalArgumentException with "bytesWritten 300 exceeds remainingBytes 250", and the checkpoint keeps 250, 250 and 3. Doing the same subtraction by hand today would leave remainingBytes at -50, with the offset past the end of the file.

The header comment already warns that mutating an instance held in a hash set or used as a map key hides it from that collection. All of the new mutators change fields that take part in hashCode, so the warning applies to them as much as to direct field writes. I extend the header comment to describe the new invariant, that written bytes move from the remaining count to the offset with the sum unchanged. The existing warning stays in place.

The default constructor's javadoc still holds: it leaves every field at its default. I keep it as is and put startFile right after it, since that is the natural next step after constructing an empty checkpoint.

A test should pin down several things:
- startFile sets the offset to 0 and remaining to the size, while keeping status and previousChunk.
- recordChunk shifts bytes and keeps fileSize constant.
- Over-long or negative counts throw and leave all fields unchanged.
- isFileComplete becomes true exactly when the last bytes are recorded.
- rewindFile restores the full size to remainingBytes with offset 0.
- equals and hashCode still agree for two checkpoints driven through the same sequence of calls.

@@ -2,7 +2,9 @@
  * Mutable record of how far extraction of one slice has got: a status, a file path, an offset, the
  * bytes left and the previous chunk number, with equality, hashing and text over all five. The
  * fields are public and non-final, so an instance changed after being put in a hash set or used as
- * a map key will no longer be found there.
+ * a map key will no longer be found there; the progress methods below change the same fields. They
+ * keep the offset and the bytes left consistent: bytes written move from the remaining count to the
+ * offset, so the sum of the two stays the size of the file being extracted.
  */
 package app.di;
 
@@ -54,12 +56,43 @@
     public SliceCheckpoint() {
     }
 
+    /**
+     * Points the checkpoint at the start of a file of {@code fileSize} bytes: the offset becomes 0
+     * and the bytes left become the whole size. The status and the previous chunk are left as they
+     * are.
+     */
+    public void startFile(@Nullable String filePath, long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.filePath = filePath;
+        this.fileOffset = 0;
+        this.remainingBytes = fileSize;
+    }
+
     public SliceCheckpoint(int fileExtractionStatus, @Nullable String filePath, long fileOffset, long remainingBytes, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Records that chunk {@code chunk} wrote {@code bytesWritten} bytes of the current file: the
+     * offset grows and the bytes left shrink by that amount, and the chunk becomes the previous one.
+     * A negative count, or one larger than the bytes left, is rejected and nothing changes.
+     */
+    public void recordChunk(int chunk, long bytesWritten) {
+        if (bytesWritten < 0) {
+            throw new IllegalArgumentException("bytesWritten must not be negative: " + bytesWritten);
+        }
+        if (bytesWritten > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesWritten " + bytesWritten + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        this.fileOffset += bytesWritten;
+        this.remainingBytes -= bytesWritten;
+        this.previousChunk = chunk;
     }
 
     @Override
@@ -69,6 +102,20 @@
         // Mixes status, path, offset, remaining bytes and previous chunk in that order, folding
         // each long to 32 bits first; for example, an offset of 4294967301 contributes 4.
         return ((h ^ (int) (this.fileOffset ^ this.fileOffset >>> 32)) * 1000003 ^ (int) (this.remainingBytes ^ this.remainingBytes >>> 32)) * 1000003 ^ this.previousChunk;
+    }
+
+    /**
+     * Whether every byte of the current file has been written, that is no bytes are left.
+     */
+    public boolean isFileComplete() {
+        return this.remainingBytes == 0;
+    }
+
+    /**
+     * Size of the current file as the checkpoint implies it: the bytes written plus the bytes left.
+     */
+    public long fileSize() {
+        return this.fileOffset + this.remainingBytes;
     }
 
     @Override
@@ -89,4 +136,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Moves the checkpoint back to the start of the current file so it can be extracted again: the
+     * bytes written so far are added back to the bytes left and the offset returns to 0.
+     */
+    public void rewindFile() {
+        this.remainingBytes += this.fileOffset;
+        this.fileOffset = 0;
+    }
 }
